The dashboard binding only exposes a way to inflate a fresh fragment_dashboard layout. Code that already holds the dashboard's root view, such as a fragment working with its own view later in its lifecycle, cannot attach a binding to that view or look up the binding that is already attached through this class. Once a presenter is set, nothing can read it back either, so callers have to keep their own reference. The binding should support attaching to an existing dashboard view, finding an existing binding for such a view, and returning the current presenter.

Today the class offers two static entry points, both named inflate. The three-argument one calls DataBindingUtil.getDefaultComponent(), ignores the result and then delegates to the four-argument version with a null component. That version asks ViewDataBinding.inflateInternal to build the view tree for R.layout.fragment_dashboard and casts the result. Both paths create new views. There is no counterpart for a view that already exists, and no way to ask a view which dashboard binding it carries.

The presenter side has a similar gap. The viewModel field is protected and marked @Bindable, and the only public member that touches it is the abstract setViewModel, implemented by the subclass DashboardFragmentBinding. The main dashboard fragment probably keeps the binding it inflated through DataBindingUtil.inflate, but any other code that needs the presenter has to be handed it separately, because the binding never gives it back.

I want three things, all serving the same goal of working from an existing dashboard view. First, a pair of static bind methods mirroring the inflate pair: bind(View) and bind(View, Object). Second, a static getBinding(View) that returns the binding already attached to a view, or null. Third, a public getViewModel() that returns the field. All of them are new names, so nothing existing changes signature, and the DataBindingUtil.inflate call in the fragment keeps working exactly as before.

For bind, the data binding library already has the right primitive: ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId), which this class can call because it extends ViewDataBinding. I pass R.layout.fragment_dashboard as the layout id and cast the result, the same way the four-argument inflate casts the result of inflateInternal. The one-argument bind passes a null component. That matches what inflate actually does today: the three-argument inflate fetches the default component but still hands null on, so a binding made by bind(view) gets the same component as one made by inflate(inflater, parent, false). I could have used getDefaultComponent() in bind instead, but then the two paths would quietly differ, and that difference does not belong in this change.

For getBinding, DataBindingUtil.getBinding(View) is generic and infers its return type from the call site. Returning that directly from a method typed FragmentDashboardBinding would put an implicit cast at the return, so a view carrying some other binding would throw ClassCastException. I would rather store the result as a plain ViewDataBinding and return it only if it is an instance of FragmentDashboardBinding, otherwise null. So a view with no binding gives null, a view bound to a different layout gives null, and the dashboard root gives its binding, which at runtime is the DashboardFragmentBinding subclass. That makes getBinding a safe lookup, unlike bind, which creates a binding and so must be given a fragment_dashboard root; I expect the library to reject any other view, probably with an IllegalArgumentException from the mapper, and I will document that bind expects such a view rather than add my own check.

getViewModel simply returns the protected field. Whether it reflects the latest presenter depends on DashboardFragmentBinding.setViewModel assigning this.viewModel, which is how this pattern is normally written and probably how the subclass does it; that still has to be checked, and a test should pin it. Before any presenter is set, the getter returns null, so it is annotated @Nullable.

Take two examples. With a fragment's root view that came from the dashboard fragment's inflate, today the only way to reach the binding is DataBindingUtil.getBinding with an explicit type and an unchecked cast, and there is no way to get the presenter from it. With the new members, getBinding(root) returns that same binding object and getViewModel() on it returns the presenter the fragment passed to setViewModel. With a plain TextView that has no binding, getBinding returns null instead of throwing, and nothing is created.

Comments need care. The class javadoc only mentions that the subclass implements setViewModel; I extend it to describe the bind and lookup entry points and the getter, and I give the viewModel field a short note saying where it is set and read. The existing comment on the cast in the four-argument inflate stays true, and I add a matching one on the bind cast. The constructor comment about appName and the icon field is unaffected.

Tests should cover the following. getBinding on a freshly inflated dashboard root returns the instance that inflate returned. getBinding on an unrelated view returns null. bind on a root inflated without data binding yields a binding whose icon, title and other views are the views in that tree. getViewModel is null before setViewModel and returns the same presenter afterwards, including after setting it back to null.

@@ -19,12 +19,19 @@
 
 /**
  * Base binding for the dashboard layout; the generated subclass implements setViewModel.
+ * <p>
+ * Besides inflating a fresh layout, callers can attach a binding to a dashboard root view that
+ * already exists with {@link #bind(View)}, look up the binding already attached to a view with
+ * {@link #getBinding(View)}, and read the current presenter back with {@link #getViewModel()}.
  */
 public abstract class FragmentDashboardBinding extends ViewDataBinding {
 
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Set through {@link #setViewModel} and read back through {@link #getViewModel()}.
+     */
     @Bindable
     protected DashboardPresenter viewModel;
 
@@ -68,6 +75,14 @@
 
     public abstract void setViewModel(@Nullable DashboardPresenter viewModel);
 
+    /**
+     * Returns the presenter last passed to {@link #setViewModel}, or null if none has been set.
+     */
+    @Nullable
+    public DashboardPresenter getViewModel() {
+        return viewModel;
+    }
+
 
     @NonNull
     public static FragmentDashboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,6 +90,26 @@
         DataBindingUtil.getDefaultComponent();
         return inflate(inflater, parent, attachToParent, null);
     }
+
+    /**
+     * Attaches a binding to a root view inflated from the fragment_dashboard layout without going
+     * through {@link #inflate}. Uses the same null component that inflate ends up with.
+     */
+    @NonNull
+    public static FragmentDashboardBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Returns the dashboard binding already attached to the view, or null if the view has no
+     * binding or carries a binding for another layout.
+     */
+    @Nullable
+    public static FragmentDashboardBinding getBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding instanceof FragmentDashboardBinding ? (FragmentDashboardBinding) binding : null;
+    }
+
     @NonNull
     public static FragmentDashboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
                                                    @Nullable Object bindingComponent) {
@@ -84,4 +119,14 @@
                 .inflateInternal(inflater, R.layout.fragment_dashboard, parent, attachToParent,
                 bindingComponent);
     }
+
+    /**
+     * Attaches a binding to an existing root view of the fragment_dashboard layout.
+     */
+    @NonNull
+    public static FragmentDashboardBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // As with inflate, the cast holds only if the view's layout is bound to this class.
+        return (FragmentDashboardBinding) ViewDataBinding
+                .bind(bindingComponent, view, R.layout.fragment_dashboard);
+    }
 }
